The setup code of the parking-space list screen is hard to follow. Its first-time setup method mixes toolbar wiring, choose-mode selection and look-mode layout in one long block. The two mode strings are compared in two different styles. Choose mode fills `mCheckedListID` with a list that is overwritten on the next line. The list-sizing code measures two views with the same two-step sequence and repeats the magic 50 for the list spacing. Please tidy this so each mode's setup reads as one named step. Nothing the screen does may change: the same views, sizes, margins, static `personList` contents and adapter inputs.

Today the intent action decides everything about this screen, and `initViews` handles it inline. The method first wires the toolbar title and the back navigation. It then creates the loading dialog and binds the apply, register and finish views. Next it resets the static `personList`. If the action is "chooseCarport", it shows the finish button and replaces `personList` with the list passed in. Finally, if the action is "lookCarport", it shows the bottom bar and calls `calculateHeight`. Reading it means keeping four concerns in mind at once, and the two mode tests are written differently. The choose test is `"chooseCarport".equals(mAction)`. The look test is `mAction != null && mAction.equals("lookCarport")`. Both are null-safe, but they look as if they might differ in meaning, and they don't.

The choose block also has a dead store. `mCheckedListID = new ArrayList<>()` is replaced on the very next statement by the list read from the "selectedListID" extra, so that fresh list is never used. Dropping it changes nothing. Outside choose mode, `mCheckedListID` stays at its field default of null in both versions, which matches the existing comment that the adapter's earlier selection is null unless the mode is "chooseCarport".

`calculateHeight` repeats itself as well. It calls `measure(0, 0)` and then `getMeasuredHeight()` on the apply button, and later does exactly the same on the toolbar. Between the two it looks up the status bar height with a `-1` default and a resource lookup. The constant 50 appears twice, once taken off the list height and once added to the top margin. These are two uses of one spacing value, and nothing in the code ties them together.

My plan is to keep `initViews` as the ordered script of setup steps and move each concern into a small private method with a plain name. `bindToolbar(Toolbar)` takes the title text "我的车位" and the navigation listener that calls `finish()`. `initCarportSelection()` takes the reset of `personList` and the choose-mode branch, written as an early return when the mode is not choose. That leaves the choose-mode body unindented and makes it clear that `personList` is always reset first. Two predicates, `isChooseCarportMode()` and `isLookCarportMode()`, replace the inline comparisons. Both use the constant-first `equals` style, so a null action is handled the same way in both places.

The action strings and the "selectedListID" extra key become private constants at the top of the class, along with the spacing value as `LIST_GAP`. I keep them private on purpose. Other classes probably start this screen with these literal strings, and nothing else in the program refers to members of this class except `REFRESH_FLAG` and `personList`. Making them public would be a separate decision about an API. The "personList" extra that is sent to `ShareMyNetCarportActivity` sits in the click handler, which I am not reorganising, so I leave that literal alone rather than half-adopt a constant there.

For the sizing code, I add `measureNaturalHeight(View)`, which does the measure-then-read pair, and `lookUpStatusBarHeight()`, which returns the dimension when the resource id is positive and -1 otherwise. The comment about `measure(0, 0)` passing an UNSPECIFIED spec moves onto the helper, where it now belongs. The comment about the -1 fallback stays beside the call in `calculateHeight`, because that is where its consequence, the top margin of 49, shows up. The order of the calls is kept: the apply button is measured first, then the status bar height is looked up, then the toolbar is measured. So even if measuring had side effects, nothing would be reordered.

I considered a different split: one helper that returns the whole `RelativeLayout.LayoutParams` for look mode. That would hide the arithmetic that the worked example in the comment explains step by step. I want that example to keep standing right above the two subtraction lines it describes, so I keep the arithmetic in `calculateHeight` and only pull out the measuring.

I also thought about merging the two `hei` subtraction lines into one expression. That would break the match between the code and the example comment, which goes through 1716 as an intermediate value. So those two lines stay as they are and only use `LIST_GAP` in place of 50.

Now the edge cases. With no action on the intent, `mAction` is null. The old choose test was false and the old look test was false because of the null check. The new predicates call `ACTION_CHOOSE_CARPORT.equals(null)` and `ACTION_LOOK_CARPORT.equals(null)`, and both are false. So neither the finish button nor the bottom bar is shown, and `personList` is a fresh empty list, as before. With any other unknown action the result is the same.

In choose mode with the extra missing, the old code logged `personList.size()` on a null list and failed inside `initViews`. The new code fails at the same statement inside `initCarportSelection`, which is still called before `progressText.setOnClickListener(this)`. The existing comment saying the extra must be present stays with the cast. I am not adding a guard here. That would be a behaviour change, and this task is only about structure.

Here is a worked look-mode case using the numbers the comment already gives: screen height 1920, status bar 60, toolbar 144 and apply button 120. Before the change, `hei` goes 1920 − 60 − 144 = 1716, then 1716 − (120 + 50) = 1546, and the top margin is 60 + 50 = 110. After the change, `measureNaturalHeight(userParklingApply)` returns 120, `lookUpStatusBarHeight()` returns 60 and `measureNaturalHeight(toolbar)` returns 144. With `LIST_GAP` at 50, this gives the same 1716, then 1546, and a margin of 110. On a device with no status_bar_height resource, the old code left `statusBarHeight` at -1. The new helper returns -1 as well, so `hei` gains 1 and the margin is 49 in both versions.

The static `personList` keeps its exact life cycle. Every new screen resets it, and in choose mode it becomes the same object as `mCheckedListID`. `ParsonSpacesListAdapter` adds to and removes from `UserParkingListActivity.personList` directly, and the finish button checks its size, so keeping that aliasing matters. `REFRESH_FLAG` is untouched. `MainActivity`, `MyCarActivity`, `MyCarportFragment`, `ParsonSpacesListAdapter`, `UserNetLongCarportNewFragmeng` and `CarportTest` all read or write it exactly as today.

One thing still to check is that `BaseActivity` does not already declare a method with one of these helper names and the same signature. If it did, the private helper would clash with or shadow an inherited method. I picked specific names (`bindToolbar`, `initCarportSelection`, `lookUpStatusBarHeight`, `measureNaturalHeight`) to make that unlikely. No imports change: `DisplayMetrics`, `ArrayList`, `View` and `Toolbar` are all still used.

An instrumented test should pin down the three modes. With "chooseCarport" and a two-item "selectedListID" extra, the finish view is visible, the bottom bar is not, and `personList` is the passed list with size 2. With "lookCarport", the bottom bar is visible and the list's layout params have a height equal to screen height minus status bar, toolbar, apply height and 50. With no action, neither view is shown and `personList` is empty.

@@ -49,6 +49,18 @@
 public class UserParkingListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent actions that pick the screen mode, and the extra that carries the earlier selection
+     * in choose mode.
+     */
+    private static final String ACTION_CHOOSE_CARPORT = "chooseCarport";
+    private static final String ACTION_LOOK_CARPORT = "lookCarport";
+    private static final String EXTRA_SELECTED_LIST = "selectedListID";
+    /**
+     * Spacing in pixels used both in the list's top margin and in the room left for the bottom bar.
+     */
+    private static final int LIST_GAP = 50;
+
+    /**
      * Static flag shared across the process; this class only ever resets it to false, in
      * onDestroy.
      */
@@ -88,14 +100,7 @@
     private void initViews() {
         mAction = getIntent().getAction();
         Toolbar toolbar = findViewById(R.id.toolbar);
-        actionTitle = findViewById(R.id.tv_action_title);
-        actionTitle.setText("我的车位");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindToolbar(toolbar);
         //初始化加载进度条
         loadingDialog = new MyDialog.Builder(this).createLoadingDialog();
 
@@ -105,17 +110,7 @@
         userparklingRegister.setOnClickListener(this);
         progressText = findViewById(R.id.tv_progress_query);
         progressText.setText("完成");
-        personList = new ArrayList<>();
-        // The intent may carry no action, so the comparison starts from the constant.
-        if ("chooseCarport".equals(mAction)) {
-            progressText.setVisibility(View.VISIBLE);
-            mCheckedListID = new ArrayList<>();
-            // In choose mode the "selectedListID" extra must be present, since the next lines use
-            // its size. After this, mCheckedListID and personList refer to the same list object.
-            mCheckedListID = (List<CarportBean.DataBean.AllSpaces>) getIntent().getSerializableExtra("selectedListID");
-            personList = mCheckedListID;
-            Log.e("什么鬼", "activity  size " + personList.size());
-        }
+        initCarportSelection();
         progressText.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_listview);
 
@@ -125,7 +120,7 @@
 
         // Only "lookCarport" shows the apply/register bar and shrinks the list so the bar is not
         // covered.
-        if (mAction != null && mAction.equals("lookCarport")) {
+        if (isLookCarportMode()) {
             linearLayoutBottomLl.setVisibility(View.VISIBLE);
             calculateHeight(toolbar);
         }
@@ -135,31 +130,77 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         hei = dm.heightPixels;
         Log.i("hei", hei + "");
-        // measure(0, 0) passes an UNSPECIFIED spec, which gives the view's natural height before
-        // layout has run.
-        userParklingApply.measure(0, 0);
-        int height = userParklingApply.getMeasuredHeight();
+        int height = measureNaturalHeight(userParklingApply);
         // Stays -1 if the platform has no status_bar_height resource, which then adds 1 to hei and
         // makes the top margin 49.
-        int statusBarHeight = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        toolbar.measure(0, 0);
-        int toobarHei = toolbar.getMeasuredHeight();
+        int statusBarHeight = lookUpStatusBarHeight();
+        int toobarHei = measureNaturalHeight(toolbar);
         // Example: screen height 1920, status bar 60, toolbar 144 and apply button 120 give 1920 −
         // 60 − 144 = 1716, then 1716 − (120 + 50) = 1546 px for the list. The top margin is 60 +
         // 50 = 110.
         hei = hei - statusBarHeight - toobarHei;
-        hei = hei - (height + 50);
+        hei = hei - (height + LIST_GAP);
         Log.i("statusBarHeight1", statusBarHeight + "");
         Log.i("toobarHei", toobarHei + "");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hei);
-        layoutParams.setMargins(0, statusBarHeight + 50, 0, 0);
+        layoutParams.setMargins(0, statusBarHeight + LIST_GAP, 0, 0);
         Log.i("linearLayoutBottomLl.getHeight()", (hei + 25) + "");
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void bindToolbar(Toolbar toolbar) {
+        actionTitle = findViewById(R.id.tv_action_title);
+        actionTitle.setText("我的车位");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Resets the static personList for this screen. In "chooseCarport" mode it also shows the
+     * finish button and points personList at the passed-in selection.
+     */
+    private void initCarportSelection() {
+        personList = new ArrayList<>();
+        if (!isChooseCarportMode()) {
+            return;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        // In choose mode the "selectedListID" extra must be present, since the next lines use
+        // its size. After this, mCheckedListID and personList refer to the same list object.
+        mCheckedListID = (List<CarportBean.DataBean.AllSpaces>) getIntent().getSerializableExtra(EXTRA_SELECTED_LIST);
+        personList = mCheckedListID;
+        Log.e("什么鬼", "activity  size " + personList.size());
+    }
+
+    private boolean isChooseCarportMode() {
+        // The intent may carry no action, so the comparison starts from the constant.
+        return ACTION_CHOOSE_CARPORT.equals(mAction);
+    }
+
+    private boolean isLookCarportMode() {
+        return ACTION_LOOK_CARPORT.equals(mAction);
+    }
+
+    /**
+     * measure(0, 0) passes an UNSPECIFIED spec, which gives the view's natural height before
+     * layout has run.
+     */
+    private int measureNaturalHeight(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    private int lookUpStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 
     @Override
